The review list adapter can only report taps to the comment list screen: both the shop-name tap and the order tap always go to that activity's static handler. Any other screen that wants the same review rows (shop name, order code, reviewer, time, star score) has to copy the adapter or rely on that activity being set up. I'd like callers to be able to choose which Handler receives the tap messages, and change it later if needed. Existing code that builds the adapter with a context and list should keep sending to the comment list screen exactly as today.

Today the adapter binds each review map into a recycled row and wires two click listeners. The shop-name listener reads "shopid" from the map at the row's tagged position, puts it in a Bundle under "shopid" and sends a Message with what 131. The row-body listener reads "orderid", puts it under "ORDERID" with a fixed "state" of "4" and sends what 46. Both end in the same call, CommentListActivity.toShopHandler.sendMessage(msg). The destination is hard-wired into the listener bodies, and the class comment at the top says the same thing.

That coupling is the gap. The adapter itself does nothing specific to the comment list screen. It binds generic review maps and emits messages whose meaning is defined by the what codes and Bundle keys. The only thing tying it to one activity is that static field reference. A screen that wants to show the same rows has two poor choices: copy the class, or make sure CommentListActivity has set its static handler and then intercept messages there. What's missing is a way to name the receiver.

I can see two ways to let callers choose. The first replaces the static lookup with a required Handler parameter on the only constructor. That would break the existing construction call, which passes only the activity and listfromnet. The second keeps the two-argument constructor working as it does now and adds an optional Handler, with a setter so the target can change after construction. I'm taking the second. Every current caller keeps compiling and keeps getting the same messages in the same place.

One detail matters for keeping the default path identical. Today the listeners read CommentListActivity.toShopHandler at the moment of the tap, not when the adapter is built. If the activity assigns or replaces that static after creating the adapter, the current code still reaches the new value. So the default must not be captured into a field in the constructor. I'll keep a nullable targetHandler field. A small private dispatch method picks targetHandler when it is set and otherwise reads CommentListActivity.toShopHandler right then. Both listeners call dispatch instead of sending directly. The default case stays a live lookup of the static, exactly as now.

I won't add a null guard on the fallback. Today a null static handler makes sendMessage throw a NullPointerException on tap. Silently dropping the message would change behaviour the task doesn't ask to change, so dispatch keeps that outcome and its comment says so. The message content also stays untouched: what 131 with "shopid", and what 46 with "ORDERID" and "state" "4". The receiver might be the activity or a new screen, and either way it distinguishes actions by those codes and keys. Those are effectively a small protocol that a receiving handler relies on.

The new constructor takes (Context, List<Map<String, Object>>, Handler). It delegates to the existing two-argument one with this(context, mlist) and then stores the handler. That way the list-reference behaviour described on the mlist field comment, where the caller's list is shared rather than copied, holds for both constructors without repeating the assignments. Passing null to the new constructor simply leaves the default in place, which is the least surprising reading.

setTargetHandler(Handler) lets a screen that builds the adapter before its handler exists attach the handler later. It also lets a screen switch targets. Because dispatch reads the field on each tap, rows already on screen use the new target on their next tap without rebinding. Passing null goes back to the static default. The listeners are recreated on each getView call anyway, but they don't capture the handler, so nothing stale survives in them.

The field type is android.os.Handler, which needs a new import next to the existing android.os.Bundle and android.os.Message imports. In dispatch I assign the fallback, CommentListActivity.toShopHandler, to a local of type Handler. That static is probably declared as a Handler or a subclass of one, since the file already calls sendMessage(Message) on it and it is named as a handler. If it turns out to be a subclass, the assignment still compiles.

Comments that become false need updating. The file header says taps become Messages "sent to the static CommentListActivity.toShopHandler". After the change that is only the default, so the header will say the messages go to the handler given to the constructor or setTargetHandler, and to the static only when none is set. The comment inside the shop listener about the receiving handler telling actions apart by what, and reading the id from "shopid", stays true for whichever handler receives the message, so it can stay as written.

Here is a concrete example. Take a list whose first map has shopid " 12 ". Under the present lines, tapping the shop name in row 0 trims the value to "12" and sends a Message with what 131 and Bundle {"shopid": "12"} to CommentListActivity.toShopHandler. With the new lines and the existing two-argument construction, nothing changes: targetHandler is null, dispatch reads the static, and the same message arrives there. If instead the adapter is built with a handler h, the identical message with what 131 and "shopid" "12" goes to h, and the activity's handler sees nothing.

A second example covers the order tap. Take a map with orderid "A7". A row-body tap today sends what 46 with {"ORDERID": "A7", "state": "4"} to the static handler. After the change, if setTargetHandler(h2) is called on an adapter originally built with h, the next tap sends that same bundle to h2. If setTargetHandler(null) is called afterwards, the following tap goes back to CommentListActivity.toShopHandler.

A test should pin these down. The two-argument constructor must route both what 131 and what 46 to the static handler, read at tap time, including when the static is assigned after the adapter is built. The three-argument constructor must route to its handler and leave the static untouched. The setter must redirect later taps, and null must restore the default. In every route, the Bundle keys and values must match what they are today. A null default handler should still throw on tap rather than quietly dropping the message.

@@ -1,6 +1,7 @@
 /*
  * Shows review entries, each a map of values keyed by name, and turns taps into Messages sent to
- * the static CommentListActivity.toShopHandler. getView reuses rows through a ViewHolder kept in
+ * the Handler given to the constructor or setTargetHandler, or, when none is set, to the static
+ * CommentListActivity.toShopHandler. getView reuses rows through a ViewHolder kept in
  * the row's tag and fills in the shop name, order code, reviewer, time and score. It also sets the
  * rating bar from the score. Tapping the shop name sends what 131 with the shop id; tapping the
  * row body sends what 46 with the order id and state "4".
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,11 @@
 	private List<Map<String, Object>> mlist = new ArrayList<Map<String, Object>>();
 	private Context context;
 	private LayoutInflater myInflater = null;
+	/**
+	 * Receives the tap messages. When null, taps go to CommentListActivity.toShopHandler, which is
+	 * read at the moment of each tap so a handler that activity sets later is still reached.
+	 */
+	private Handler targetHandler = null;
 
 	// 构造函数
 	public CommentListViewAdapter(Context context, List<Map<String, Object>> mlist) {
@@ -42,6 +49,28 @@
 
 		this.context = context;
 
+	}
+
+	/**
+	 * Builds an adapter whose taps go to the given handler instead of the comment list screen, so
+	 * the same rows can be shown on another screen that handles what 131 and 46 itself.
+	 *
+	 * @param handler receives the messages; null keeps the default of CommentListActivity.toShopHandler
+	 */
+	public CommentListViewAdapter(Context context, List<Map<String, Object>> mlist, Handler handler) {
+
+		this(context, mlist);
+
+		this.targetHandler = handler;
+
+	}
+
+	/**
+	 * Changes where later taps are sent. Rows already shown use it on their next tap, since the
+	 * target is looked up when the message is sent. Passing null restores the default.
+	 */
+	public void setTargetHandler(Handler handler) {
+		this.targetHandler = handler;
 	}
 
 	@Override
@@ -123,7 +152,7 @@
 				Bundle b = new Bundle();
 				b.putString("shopid",shopid);
 				msg.setData(b);
-				CommentListActivity.toShopHandler.sendMessage(msg);
+				dispatch(msg);
 			}
 		});
 
@@ -141,11 +170,21 @@
 				b.putString("ORDERID",orderid);
 				b.putString("state", "4");
 				msg.setData(b);
-				CommentListActivity.toShopHandler.sendMessage(msg);
+				dispatch(msg);
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Sends a tap message to the handler set on this adapter, or to
+	 * CommentListActivity.toShopHandler when none is set. As before, a null default handler makes
+	 * the send throw.
+	 */
+	private void dispatch(Message msg) {
+		Handler target = targetHandler != null ? targetHandler : CommentListActivity.toShopHandler;
+		target.sendMessage(msg);
 	}
 
 	/**
